The withdrawal history list recycles its rows badly. A time divider is built from its layout every time it is shown, even when a used row is offered back. A withdrawal row decides whether to reuse an offered view by its container class alone, so it may discard a good row, or accept a view that was never prepared as a withdrawal row and then fail. Dividers and withdrawal rows should each be recycled with their own kind, so that scrolling a long history does not keep rebuilding rows. What each row displays must stay the same.

The list mixes two kinds of rows, and getView tells them apart by testing whether the user id is empty. An empty id leads to a time divider with a single text, and anything else leads to a full withdrawal row. That split is sound. What goes wrong is how each branch treats the view offered for reuse.

The divider branch ignores convertView completely. Each call runs View.inflate on time_diliver_item_view, looks up tv_time_diliver and sets the add time. While someone scrolls through a history with many dates, every divider that comes into sight costs an inflation and a lookup, though a divider that has just scrolled away would serve perfectly well.

The record branch does try to reuse, but its test is whether convertView is a FrameLayout. That is a guess about the root element of a layout file, not a check that the view is one of its own rows. If the root of withdrawrecord_baselist is ever something else, the test never passes and record rows are never recycled. If the root of the divider layout happens to be a FrameLayout, a used divider passes the test, its tag is null because the divider branch sets none, and the first setText through viewHolder throws a NullPointerException.

The deeper cause is that the adapter never tells the list it has two kinds of rows. BaseAdapter reports one view type and returns type 0 for every position unless told otherwise, so the list keeps all used rows in one pool. It can then offer a withdrawal row to a divider or a divider to a withdrawal row, and the FrameLayout test is there to cope with that mixture.

The platform already has the answer: getViewTypeCount and getItemViewType. I report two types, VIEW_TYPE_DIVIDER as 0 and VIEW_TYPE_RECORD as 1, and the list then keeps a separate pool for each. The values have to run from zero and stay below the count, and they do. The count is a constant, which matters because the list reads it when the adapter is attached and does not expect it to change afterwards.

The type reported for a position and the branch taken in getView must never disagree, or the separate pools would bring the mixture straight back. So I move the empty user id test into one small method, isDivider, and both places call it. It still uses TextUtils.isEmpty, so a null id and an empty id both count as dividers, exactly as they do now.

I considered a smaller step, which is to keep a single view type and only swap the FrameLayout test for a better one. That would remove the possible failure, but the list would still offer rows of the wrong kind, and each mismatch would still end in a fresh inflation. Separate types are what make reuse the normal case.

I also considered relying on the types alone and casting the tag of any non-null convertView. For a plain list that would hold. But getView is public, and today it tolerates a view of the wrong kind as long as it is not a FrameLayout. Another adapter wrapped around this one might pass getView through without passing the types through. So I check that the tag is an instance of the expected holder and build a new row if it is not. The check is cheap, and it asks the question that matters, namely whether this view was prepared as this kind of row.

For that check to mean something, each kind needs its own holder class. The present ViewHolder becomes RecordViewHolder with the same fields, and a new DividerViewHolder carries the one section text. Both are private to the adapter, so the renaming reaches nothing outside. Building a row moves into newDividerView and newRecordView, which inflate the same layouts, find the same ids and set the tag before returning. After that, getView only chooses a view and fills it.

Take a divider whose user id is "" and whose add time is "2015-03", followed by a record whose user id is "17". Under the present lines both positions report type 0. When the divider comes back into view with a used divider on offer, that view is ignored and a new one is inflated. Under the new lines the positions report 0 and 1, the used divider arrives with a DividerViewHolder in its tag, and the only work is setting the text to "2015-03" again.

Now take the record with user id "17" and suppose it is offered a divider view whose root is a FrameLayout. Today the test passes, getTag returns null, and setting the bank name fails. With the new lines the tag is a DividerViewHolder and not a RecordViewHolder, so newRecordView builds a proper row. If the offered view is a used record row, the tag matches and it is reused whatever its root element is.

Reusing dividers raises the usual question of stale content. A divider has only one field that the adapter sets, the section text, and it is set on every call, so a reused divider cannot show an earlier date. The record branch already sets each of its text fields on every call, and that filling stays as it is, so a reused record row behaves as it does now.

I leave some nearby things alone on purpose. Dividers could be marked as not clickable now that they are a kind of their own, but that would change how the list reacts to touches and perhaps how it draws its separators, and nothing here calls for it. Item ids also stay equal to the position. The FrameLayout import has no use once the container test is gone, so it goes too, and the header comment, which says dividers are inflated fresh each time, has to describe the new arrangement.

A test should build a list with one divider and one record and pin down that the type count is 2 and that the two positions report different types. It should check that handing a divider view back for a divider returns the same view with the new add time, and likewise for a record. It should also cross them over, giving a divider view to a record and a record view to a divider, and expect a fresh, correctly filled row each time. A null user id deserves a case beside the empty one. One difference a caller can observe is that the adapter now reports two view types instead of one, which a list handles by itself; any code that wraps this adapter should be checked to pass the types through, though rows would still come out right if it does not.

@@ -1,9 +1,10 @@
 /*
  * Fills a withdrawal history list that mixes two kinds of rows: records with an empty user id are
  * drawn as time dividers showing their add time, and all others as full withdrawal rows with bank,
- * account, amount, credited sum, fee, time, bank icon and a status text. Divider rows are inflated
- * fresh each time; record rows are recycled through a ViewHolder kept in the view tag. One
- * FinalBitmap loader, made in the constructor, loads the bank icon of every row.
+ * account, amount, credited sum, fee, time, bank icon and a status text. Each kind has its own item
+ * view type and its own holder class kept in the view tag, so both are recycled, each only with its
+ * own kind. One FinalBitmap loader, made in the constructor, loads the bank icon of every record
+ * row.
  */
 package com.talnerex.licaifan.adapter;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +30,11 @@
  */
 public class WithdrawRecordAdapter extends BaseAdapter{
 	
+	// Item view types; the list expects them to run from 0 to VIEW_TYPE_COUNT - 1.
+	private static final int VIEW_TYPE_DIVIDER = 0;
+	private static final int VIEW_TYPE_RECORD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
 	private Context context;
 	private List<UserWithdrawHistoryInfo> data;
 	private LayoutInflater inflater;
@@ -66,40 +71,49 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The list keeps one pool of used views per type, so dividers and records do not mix.
+		return isDivider(data.get(position)) ? VIEW_TYPE_DIVIDER : VIEW_TYPE_RECORD;
+	}
+
+	/**
+	 * Tells the two kinds of rows apart, for the view type and for getView alike.
+	 */
+	private boolean isDivider(UserWithdrawHistoryInfo entity) {
+		return TextUtils.isEmpty(entity.getUser_id());
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		UserWithdrawHistoryInfo entity =  data.get(position);
 		View view;
 		
 		// 无用户ID的条目为时间分隔行
-		if (TextUtils.isEmpty(entity.getUser_id())) {
-			// Divider rows never reuse convertView; a new divider view is inflated on every call.
-			view = View.inflate(context, R.layout.time_diliver_item_view, null);
-			TextView section = (TextView) view.findViewById(R.id.tv_time_diliver);
-			
-			section.setText(entity.getAddtime());
+		if (isDivider(entity)) {
+			// A used view is taken only when its tag shows that it was built as a divider.
+			if (convertView!=null && convertView.getTag() instanceof DividerViewHolder){
+				view = convertView;
+			}else{
+				view = newDividerView();
+			}
+			DividerViewHolder dividerHolder = (DividerViewHolder) view.getTag();
+			
+			dividerHolder.section.setText(entity.getAddtime());
 		}else{
 		
-			ViewHolder viewHolder;
-			// A recycled view is reused only when it is a FrameLayout, and its tag is then read as
-			// the ViewHolder; any other recycled view is discarded and a fresh record row is
-			// inflated and tagged.
-			if (convertView!=null && convertView instanceof FrameLayout){
+			// Likewise, only a view that was built as a record row is reused here.
+			if (convertView!=null && convertView.getTag() instanceof RecordViewHolder){
 				view = convertView;
-				viewHolder = (ViewHolder) view.getTag();
 			}else{
-				viewHolder = new ViewHolder();
-				view = inflater.inflate(R.layout.withdrawrecord_baselist, null);
-				viewHolder.bank = (TextView)view.findViewById(R.id.withdrawrecord_bank_tv);
-				viewHolder.account = (TextView)view.findViewById(R.id.withdrawrecord_account_tv);
-				viewHolder.amount = (TextView)view.findViewById(R.id.withdrawrecord_amount_tv);
-				viewHolder.credited = (TextView)view.findViewById(R.id.withdrawrecord_credited_tv);
-				viewHolder.fee = (TextView)view.findViewById(R.id.withdrawrecord_fee_tv);
-				viewHolder.addtime = (TextView)view.findViewById(R.id.withdrawrecord_addtime_tv);
-				viewHolder.status = (TextView)view.findViewById(R.id.withdrawrecord_status_tv);
-				viewHolder.img_url = (ImageView)view.findViewById(R.id.withdrawrecord_bankicon_iv);
-				view.setTag(viewHolder);
+				view = newRecordView();
 			}
+			RecordViewHolder viewHolder = (RecordViewHolder) view.getTag();
 			
 
 			// Every text field is set on each call, so a reused row shows only the current
@@ -144,8 +158,45 @@
 		return view;
 	}
 	
-	
-	private class ViewHolder{
+	/**
+	 * Inflates a time divider row and tags it with its DividerViewHolder.
+	 */
+	private View newDividerView(){
+		
+		View view = View.inflate(context, R.layout.time_diliver_item_view, null);
+		DividerViewHolder dividerHolder = new DividerViewHolder();
+		dividerHolder.section = (TextView)view.findViewById(R.id.tv_time_diliver);
+		view.setTag(dividerHolder);
+		return view;
+	}
+	
+	/**
+	 * Inflates a withdrawal row and tags it with its RecordViewHolder.
+	 */
+	private View newRecordView(){
+		
+		View view = inflater.inflate(R.layout.withdrawrecord_baselist, null);
+		RecordViewHolder viewHolder = new RecordViewHolder();
+		viewHolder.bank = (TextView)view.findViewById(R.id.withdrawrecord_bank_tv);
+		viewHolder.account = (TextView)view.findViewById(R.id.withdrawrecord_account_tv);
+		viewHolder.amount = (TextView)view.findViewById(R.id.withdrawrecord_amount_tv);
+		viewHolder.credited = (TextView)view.findViewById(R.id.withdrawrecord_credited_tv);
+		viewHolder.fee = (TextView)view.findViewById(R.id.withdrawrecord_fee_tv);
+		viewHolder.addtime = (TextView)view.findViewById(R.id.withdrawrecord_addtime_tv);
+		viewHolder.status = (TextView)view.findViewById(R.id.withdrawrecord_status_tv);
+		viewHolder.img_url = (ImageView)view.findViewById(R.id.withdrawrecord_bankicon_iv);
+		view.setTag(viewHolder);
+		return view;
+	}
+	
+	
+	private class DividerViewHolder{
+		
+		private TextView section;
+		
+	}
+	
+	private class RecordViewHolder{
 		
 		private TextView bank;
 		private TextView account;
